Asking a DragItemView for its scale pulse more than once is not handled well. Every `setIlluminateSelect` call adds further scale animators to the same set, and a call made while an earlier pulse is waiting or running restarts that set midway. A negative delay is passed on unchecked.

However often the pulse is requested, only the latest request should play, starting from normal size after its own delay. An interrupted pulse should finish at once, so listeners on `animationSet` see it end. Repeated requests must not pile up work, and a negative delay should mean no delay. A single request should look as it does today.

`setIlluminateSelect` does two jobs on every call: it fills `animationSet` with a `scaleY` and a `scaleX` animator, and then it configures and starts the set. The set is a `val` that lives as long as the view, and `playTogether` adds to what a set already holds instead of replacing it. The first call is therefore fine, but each later call leaves two more animators behind. After three calls the set holds six animators, and all of them write the same two properties of the same view.

The second problem is timing. Nothing in the method checks whether the set is still waiting out its delay or already running. A second request changes the contents and the `startDelay` of a set that is in progress, and then calls `start()` on it. What the user sees at that point depends on how the platform's `AnimatorSet` treats a start on top of a start, which I do not want this view to rely on.

Take `setIlluminateSelect(0)` followed 250 ms later by `setIlluminateSelect(300)`, at normal animator speed. With a linear interpolator, 1000 ms and the values 1, 1.2, 1, the view is at about scale 1.1 when the second call arrives. Under the present lines the set is given two more animators and started again from that state. Under the new lines the first pulse ends at scale 1, the view rests for 300 ms, and one full pulse then runs with the same two animators.

To end the earlier pulse I call `animationCancel()` at the top of the method. It already uses `end()`, which brings the view to scale 1, whereas `cancel()` would leave it partly grown during the new delay. On a set that has not started, `end()` has nothing to finish, so the first request needs no special case. The alternative is to ignore a request while a pulse is active, but that would silently drop the new delay, and the caller's latest wish seems the better one to honour.

For the growing set, I add the two animators once and remember that in a private flag. Creating a fresh `AnimatorSet` per call would also avoid the growth, but `animationSet` is public and read-only, so other code may hold it or have listeners on it, and the instance has to stay the same. Filling it in `init` would be shorter, yet it would change what the public set contains before any pulse is requested. Reusing the animators is safe because all three scale values are given explicitly, so nothing is captured from the view's scale at the time of an earlier run.

The delay is an `Int` that goes straight into `startDelay`, while `AnimatorSet` expects a non-negative value. With -200 the present lines hand over -200 and leave the platform to deal with it. The new lines clamp it, so -200 gives a `startDelay` of 0 and the pulse starts immediately. Zero and positive delays pass through unchanged, and the interpolator and the 1000 ms duration are still set on each call.

One effect is visible from outside. A listener on `animationSet` now receives `onAnimationEnd` for the interrupted pulse, synchronously and before the new one starts. That is accurate, since the pulse has ended, but a listener that calls `setIlluminateSelect` from that callback would re-enter the method. Whether any code does so still has to be checked. The header comment and the one in `animationCancel` should also mention the replacement, because both describe when the pulse stops.

A test should request three pulses and check that `animationSet.childAnimations` has two entries, where the present code gives six. It should also interrupt a running pulse with a delayed request and check that `scaleX` and `scaleY` are 1 right after the call. A last case passes -200 and expects a `startDelay` of 0, next to a positive delay that must arrive unchanged.

@@ -2,6 +2,7 @@
  * Shows a picture loaded from a cached URI whenever contentURL is set, stretched to fill the view.
  * It offers two separate effects: an endless fade that blinks the picture, run as a view
  * Animation, and a scale pulse run by an AnimatorSet. Detaching from the window stops both.
+ * A new pulse request finishes the pulse before it, so only the latest request plays.
  */
 package com.torletec.zhuozan.baby.lesson.nael.drag
 
@@ -31,6 +32,8 @@
             field = url
         }
     val animationSet = AnimatorSet()
+    // True once animationSet holds the two scale animators, which every later pulse reuses.
+    private var pulseAnimatorsAdded = false
 
     init {
         scaleType = ImageView.ScaleType.FIT_XY
@@ -66,19 +69,36 @@
         animationCancel()
     }
 
+    /**
+     * Plays one scale pulse after delayTime milliseconds. A pulse that is still waiting or running
+     * is finished first, and a negative delay counts as no delay.
+     */
     fun setIlluminateSelect(delayTime: Int) {
+        // Without this, the set would be changed and started again in the middle of its run.
+        animationCancel()
+        addPulseAnimators()
+        animationSet.interpolator = LinearInterpolator()
+        animationSet.duration = 1000
+        animationSet.startDelay = delayTime.coerceAtLeast(0).toLong()
+        animationSet.start()
+    }
+
+    private fun addPulseAnimators() {
+        // playTogether adds to what the set already holds, so calling it for every pulse would
+        // pile up animators that all write the same two properties.
+        if (pulseAnimatorsAdded) {
+            return
+        }
         animationSet.playTogether(
                 ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.2f, 1f),
                 ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.2f, 1f)
         )
-        animationSet.interpolator = LinearInterpolator()
-        animationSet.duration = 1000
-        animationSet.startDelay = delayTime.toLong()
-        animationSet.start()
+        pulseAnimatorsAdded = true
     }
 
     fun animationCancel() {
-        // Ends the pulse at scale 1 instead of leaving the view part-way through growing.
+        // Ends the pulse at scale 1 instead of leaving the view part-way through growing. The next
+        // pulse relies on this to start from normal size. A set that is not started is unaffected.
         animationSet.end()
     }
 
